When some reports fail to load because of date parsing errors, the Report Explorer pops up a modal "Date Parse Warning" every time the data is loaded or reloaded. If the logging can't be fixed right away, the user has to dismiss the same dialog on every refresh, with no way to turn it off. The warning should offer a "do not show again" choice, and that choice should be remembered across sessions. The partially loaded reports must still be returned and shown as they are today. Until the user opts out, the warning must keep appearing.

Today `getRootDataParent` asks `ReportsDataManager` for the reports, passing `forceReload` and the monitor straight through. Afterwards it checks `isParseErrors()`. When that flag is set, it calls `MessageDialog.openWarning` on the active workbench shell with a fixed title and message, then returns the model regardless. Nothing stands between the flag and the dialog. The same modal warning therefore appears on every load and every forced reload for as long as the underlying logging data has bad dates. For someone who already knows about the problem, the dialog becomes an interruption rather than information.

What is missing is a user-controlled way to silence the warning. The file already shows the pattern for a boolean setting held in the plug-in's preference store. `getAutoLoadPreference` reads `"auto_load_data"` with `getString` and treats only the exact string `"true"` as enabling. I follow the same string-based convention for a new key, `"show_parse_warning"`, held in a protected constant next to `ID`. The default has to be "show", because an unset key must not hide a warning nobody has opted out of. So the reading method starts from `true` and only the exact string `"false"` turns the warning off. With a fresh store, `getString` returns `""`, and the warning shows as it does today. Once `"false"` has been stored, the check skips the dialog. A value like `"FALSE"` typed elsewhere would not suppress it. That matches the exact-match rule of the neighbouring preference.

For the dialog, JFace already provides `MessageDialogWithToggle`, in the same `org.eclipse.jface.dialogs` package the file imports from. Its `openWarning` variant takes a toggle message, an initial toggle state, a preference store and a key. I considered letting the dialog write the preference itself by handing it the store and key. Its built-in storing is geared to Yes/No style buttons, though, and a plain warning only has OK. I pass `null` for both instead, read `getToggleState()` after the dialog closes, and write `"false"` to the store myself when the box is ticked. That keeps the stored value in the same `"true"`/`"false"` string form the rest of the file reads. The toggle starts unticked, so simply pressing OK behaves exactly like the current dialog and stores nothing.

The title and message text stay word for word, including the hint about the `-ld` flag. The only visible difference in the dialog is the extra checkbox, labelled "Do not show this warning again". The return value of `getRootDataParent` does not change in either case: the partially loaded `reports` object is returned whether the warning shows, is suppressed, or is dismissed with the box ticked. The comment above the check says the model is still returned. I extend it to say that the warning can now be switched off, so it stays true.

I move the dialog into a small private method, `showParseWarning`, so the condition in `getRootDataParent` reads as "parse errors and the user still wants to hear about them". The toggle handling then sits in one place. The reading side, `getShowParseWarningPreference`, is protected, as `getAutoLoadPreference` is, so a subclass could decide differently if it ever needs to. `MessageDialog` is no longer referenced once the toggle dialog replaces it, so its import is swapped for `MessageDialogWithToggle` and `IPreferenceStore`. Both come from JFace, which the file already uses.

Here is an example. A load where `isParseErrors()` is true and the key has never been set gives the warning today and still gives it afterwards, now with the checkbox. If the user ticks the box and presses OK, the store holds `"show_parse_warning" = "false"`. On the next forced reload, the same parse errors produce no dialog, and the same `DataParent` comes back. A load with no parse errors never reads the preference at all, because the flag is checked first.

One thing is left open. Once suppressed, the warning can only come back if the key no longer holds `"false"`. The natural home for a "show date parse warnings" checkbox is probably the reports preference page that already writes `"auto_load_data"`. That is a separate change and does not belong in this view. The preference store from the activator is probably persisted on shutdown as usual, so the choice should survive restarts without extra work here.

A test should pin down three cases. With an empty store, `getShowParseWarningPreference` returns true. With `"false"` stored, it returns false, while any other value, including `"False"`, keeps it true. And when `isParseErrors()` is true and the preference is off, `getRootDataParent` still returns the manager's `DataParent` without opening a dialog.

@@ -9,13 +9,20 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IToolBarManager;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Report Explorer view
  */
 public class ReportExplorer extends AbstractReportExplorer implements IReportsConstants {
 	public static final String	ID = "com.elvilix.reports.ui.views.ReportExplorer";
+	
+	/**
+	 * Preference key controlling the date parse warning. Only the exact string "false" suppresses
+	 * the warning; an unset key keeps it shown.
+	 */
+	protected static final String	SHOW_PARSE_WARNING_PREF = "show_parse_warning";
 	
 	/**
 	 * This uses the same key and rule as AbstractReportExplorer: only the exact string "true", as
@@ -28,6 +35,19 @@
 			autoLoadReportsData = true;
 		}
 		return autoLoadReportsData;
+	}
+
+	/**
+	 * Returns whether the date parse warning should be shown after loading. The warning stays on
+	 * until the user has explicitly switched it off.
+	 */
+	protected boolean getShowParseWarningPreference() {
+		boolean showParseWarning = true;
+		if (Activator.getInstance().getPreferenceStore().getString(
+				SHOW_PARSE_WARNING_PREF).equals("false")) {
+			showParseWarning = false;
+		}
+		return showParseWarning;
 	}
 
 	protected String getDataTypeName() {
@@ -54,13 +74,26 @@
 		// forceReload is passed through unchanged. The parse-error flag is checked only after
 		// loading has finished.
 		DataParent reports = reportsManager.getReports(forceReload, monitor);
-		// The warning is a modal dialog on the active workbench shell. The partially loaded model
-		// is still returned and shown.
-		if (reportsManager.isParseErrors()) {
-			MessageDialog.openWarning(UIUtils.getActiveWorkbenchShell(), "Date Parse Warning", "Some Reports did not load properly due to Date Parsing errors. " 
-				         + "Please confirm that any logging submitted via the command line has the correct date/time format for the -ld flag.\n"); 
+		// The warning is a modal dialog on the active workbench shell and can be switched off by
+		// the user. The partially loaded model is still returned and shown either way.
+		if (reportsManager.isParseErrors() && getShowParseWarningPreference()) {
+			showParseWarning();
 		} 
 		return reports;
+	}
+
+	/**
+	 * Shows the date parse warning with a toggle that lets the user suppress it for later loads.
+	 * The choice is stored only when the toggle is ticked.
+	 */
+	private void showParseWarning() {
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openWarning(UIUtils.getActiveWorkbenchShell(), "Date Parse Warning", "Some Reports did not load properly due to Date Parsing errors. " 
+			         + "Please confirm that any logging submitted via the command line has the correct date/time format for the -ld flag.\n",
+			         "Do not show this warning again", false, null, null);
+		if (dialog.getToggleState()) {
+			IPreferenceStore store = Activator.getInstance().getPreferenceStore();
+			store.setValue(SHOW_PARSE_WARNING_PREF, "false");
+		}
 	}
 
 	/**
